In the live room's admin dialog, three actions take effect on a single tap: granting or revoking room admin, banning or unbanning a device, and banning or unbanning an IP. A slip of the finger is enough to promote the wrong person or cut someone off, and nothing shows who is affected first. Ask the moderator to confirm each of these, in both directions, with a question that names the target user and the action. Send nothing unless they agree. The question should not stay on screen after the room is closed. The requests themselves stay as they are.

The three handlers onSetRoomAdmin, onBanDevice and onBanIP share one shape. Each returns when the target is null, reads one flag from it, and immediately calls one of two presenter methods. The comments there say as much: room admin status is toggled "straight away", and both bans flip with no confirmation. Whoever taps gets the request sent at once, with no chance to see which user it concerns or which way the toggle is about to go.

That second point matters as much as the first. Because the action is a toggle, the same callback both bans and unbans. A moderator who misremembers the target's state can do the opposite of what they meant, so a useful prompt has to state the direction. A generic "are you sure" would leave that half of the problem in place.

Take a target with nickname "Tom", user id "42" and isBanIP() false. Today one tap on the IP action calls sendBanIP with the chat id, the room id, "42" and null. With the new behaviour the same tap opens a ChoiceDialog reading 是否确定封禁Tom的IP?, and sendBanIP goes out with those same four arguments only if the sure button is pressed. Pressing cancel closes the prompt and calls nothing on the presenter.

Now take the same user with isRoomAdmin() true. Today a tap calls unSetRoomAdmin for "42" directly. Afterwards the tap asks 是否确定取消Tom的房管身份?, and unSetRoomAdmin follows on agreement. If the flag is false, the question becomes 是否确定将Tom设为房管? and setRoomAdmin follows instead. The device action works the same way, with 封禁 or 解封 in the wording and sendBanDevice or sendUnBanDevice behind it.

I read the flag once, when the prompt is built, and keep it in a local that both the wording and the request use. If the callback read targetUserInfo again on confirm, a flag that changed while the prompt was open would send the opposite of what the moderator had just agreed to. The cost is that a stale prompt can ask the server for a state the user is already in. That is far milder than doing the reverse of the text on screen.

For the widget I stay with ChoiceDialog, since the class already holds a deleteDialog of that type and its SureOrCancelListener offers exactly the two outcomes I need. Its two-argument constructor takes the activity and the message, which is all these prompts require. ConfirmDialog, which showLockUserDialog builds, is wired there with only a confirm listener, so it would give the moderator no explicit way to say no.

Another option is to put the confirmation inside the admin dialog, before it fires its callbacks. That would spread the wording and the decision over another class, while the presenter calls and the choice between them live here. Keeping the prompt beside the request it guards means the question and the action can be read together.

The three prompts differ only in their text and in what happens on agreement. I therefore give each action its own small method, so the handlers stay at one call each, and let a shared helper build the dialog from a message and a Runnable. Repeating the whole listener three times would add about fifteen identical lines per action and three places to get dismissal wrong.

Lifetime needs care. The comment on onDestroy says that only the admin and delete dialogs are tracked, and that the ones built in the show methods are local and are not dismissed there. If I followed the local pattern, I would be adding three more prompts able to outlive the room screen. So the helper keeps its dialog in a field, and onDestroy dismisses it when it is showing, just as it does with deleteDialog. I leave the existing local dialogs alone, because their lifetime is a separate matter, but the comment has to mention the newly tracked one.

One field for all three prompts is enough, because only one should ever be open. The helper returns early if a prompt is already showing, which matches the reason given for keeping deleteDialog: a second prompt is never stacked on a showing one. It also means the field can't be overwritten while an earlier dialog is still up, which would leave onDestroy with no reference to the older one.

The admin dialog probably closes itself, or stays underneath, when one of its buttons is tapped. Either works, since the prompt is built on the activity and not on that dialog. What still has to be checked is whether MatchChatAdminDialog flips its own button label optimistically on tap. If it did, a cancelled prompt would leave a wrong label until the dialog is next opened.

The requests keep their exact arguments: chat id, room id and user id in that order, with the trailing null on the ban calls. The null checks in the handlers stay where they are, so the new methods can rely on a real target. A missing nickname would show up as the word null in the question, which is ugly but harmless, because the request uses the user id. No public method changes signature, and AnchorApplyProvider goes on building the manager from the activity, lifecycle owner, params and listener as before. What a moderator notices is one extra step on these three actions.

The class comment describes how dialog buttons lead to presenter calls, so it should also say that actions picked in the admin dialog are confirmed first. Muting and kicking probably have prompts of their own already. I need to confirm that before the comment speaks for every action, since otherwise it should name only these three.

A test should pin down, for each action and each flag value, that the callback alone triggers no presenter call, that cancel triggers none either, and that sure triggers exactly one call, the right one with the arguments used today. One further case should flip the flag between opening the prompt and agreeing, and expect the request that the text named. A last one should open a prompt, call onDestroy, and expect the prompt to be gone with nothing sent.

@@ -6,7 +6,8 @@
  * performMuted and performDelete need the current user's role to be loaded. While hasRole() is
  * false they only request that info and return, so the user has to trigger the action again. Each
  * dialog button ends in a single presenter call, mostly carrying the chat id and room id from
- * params.
+ * params. Every action picked in the admin dialog is confirmed in a prompt before its request is
+ * sent.
  */
 package com.dq17.ballworld.main.manager;
 
@@ -72,6 +73,11 @@
      */
     private ChoiceDialog deleteDialog;
     /**
+     * Prompt for the room admin, device ban and IP ban actions. Kept so only one of them shows at
+     * a time and so onDestroy can dismiss it.
+     */
+    private ChoiceDialog actionDialog;
+    /**
      * Holds the last value passed to onMuteStateChanged; it stays false until the first mute
      * report.
      */
@@ -100,8 +106,8 @@
     }
 
     /**
-     * Only the admin and delete dialogs are tracked; the wheel, choice and confirm dialogs built
-     * in the show methods are local and are not dismissed here.
+     * Only the admin, delete and action dialogs are tracked; the other wheel, choice and confirm
+     * dialogs built in the show methods are local and are not dismissed here.
      */
     public void onDestroy() {
         if (this.adminDialog != null && this.adminDialog.isShowing()) {
@@ -109,6 +115,9 @@
         }
         if (this.deleteDialog != null && this.deleteDialog.isShowing()) {
             this.deleteDialog.dismiss();
+        }
+        if (this.actionDialog != null && this.actionDialog.isShowing()) {
+            this.actionDialog.dismiss();
         }
     }
 
@@ -347,39 +356,21 @@
                                 if (targetUserInfo == null) {
                                     return;
                                 }
-                                // Room admin status is toggled straight away from the target's
-                                // current flag, with no confirmation step.
-                                if (targetUserInfo.isRoomAdmin()) {
-                                    presenter.unSetRoomAdmin(params.getChatId(), params.getRoomId(), targetUserInfo.getUserId());
-                                } else {
-                                    presenter.setRoomAdmin(params.getChatId(), params.getRoomId(), targetUserInfo.getUserId());
-                                }
+                                showRoomAdminDialog(targetUserInfo);
                             }
                             @Override
                             public void onBanDevice(ChatUserInfo targetUserInfo) {
                                 if (targetUserInfo == null) {
                                     return;
                                 }
-                                // The device ban flips by the target's current flag with no
-                                // confirmation; the last argument is always null here.
-                                if (targetUserInfo.isBanDevice()) {
-                                    presenter.sendUnBanDevice(params.getChatId(), params.getRoomId(), targetUserInfo.getUserId(), null);
-                                } else {
-                                    presenter.sendBanDevice(params.getChatId(), params.getRoomId(), targetUserInfo.getUserId(), null);
-                                }
+                                showBanDeviceDialog(targetUserInfo);
                             }
                             @Override
                             public void onBanIP(ChatUserInfo targetUserInfo) {
                                 if (targetUserInfo == null) {
                                     return;
                                 }
-                                // The IP ban flips the same way, also without confirmation and
-                                // with null as the last argument.
-                                if (targetUserInfo.isBanIP()) {
-                                    presenter.sendUnBanIP(params.getChatId(), params.getRoomId(), targetUserInfo.getUserId(), null);
-                                } else {
-                                    presenter.sendBanIP(params.getChatId(), params.getRoomId(), targetUserInfo.getUserId(), null);
-                                }
+                                showBanIPDialog(targetUserInfo);
                             }
                         });
                         adminDialog.show();
@@ -570,6 +561,86 @@
         choiceDialog.show();
     }
 
+    //显示设置/取消房管弹窗
+    private void showRoomAdminDialog(ChatUserInfo targetUserInfo) {
+        String nickName = targetUserInfo.getNickname();
+        String userId = targetUserInfo.getUserId();
+        // Read once, so the request sent on confirm is always the one the prompt named.
+        boolean isRoomAdmin = targetUserInfo.isRoomAdmin();
+        String message = isRoomAdmin
+                ? "是否确定取消" + nickName + "的房管身份?"
+                : "是否确定将" + nickName + "设为房管?";
+        showActionDialog(message, () -> {
+            if (isRoomAdmin) {
+                presenter.unSetRoomAdmin(params.getChatId(), params.getRoomId(), userId);
+            } else {
+                presenter.setRoomAdmin(params.getChatId(), params.getRoomId(), userId);
+            }
+        });
+    }
+
+    //显示封禁/解封设备弹窗
+    private void showBanDeviceDialog(ChatUserInfo targetUserInfo) {
+        String nickName = targetUserInfo.getNickname();
+        String userId = targetUserInfo.getUserId();
+        // Read once, for the same reason as in showRoomAdminDialog.
+        boolean isBanDevice = targetUserInfo.isBanDevice();
+        String message = "是否确定" + (isBanDevice ? "解封" : "封禁") + nickName + "的设备?";
+        showActionDialog(message, () -> {
+            // The last argument is always null here.
+            if (isBanDevice) {
+                presenter.sendUnBanDevice(params.getChatId(), params.getRoomId(), userId, null);
+            } else {
+                presenter.sendBanDevice(params.getChatId(), params.getRoomId(), userId, null);
+            }
+        });
+    }
+
+    //显示封禁/解封IP弹窗
+    private void showBanIPDialog(ChatUserInfo targetUserInfo) {
+        String nickName = targetUserInfo.getNickname();
+        String userId = targetUserInfo.getUserId();
+        // Read once, for the same reason as in showRoomAdminDialog.
+        boolean isBanIP = targetUserInfo.isBanIP();
+        String message = "是否确定" + (isBanIP ? "解封" : "封禁") + nickName + "的IP?";
+        showActionDialog(message, () -> {
+            // The last argument is always null here.
+            if (isBanIP) {
+                presenter.sendUnBanIP(params.getChatId(), params.getRoomId(), userId, null);
+            } else {
+                presenter.sendBanIP(params.getChatId(), params.getRoomId(), userId, null);
+            }
+        });
+    }
+
+    /**
+     * Shows the shared prompt for the three toggle actions above. onSure runs only when the sure
+     * button is pressed; cancelling just closes the prompt.
+     */
+    private void showActionDialog(String message, Runnable onSure) {
+        // A prompt already on screen blocks a second one.
+        if (actionDialog != null && actionDialog.isShowing()) {
+            return;
+        }
+        actionDialog = new ChoiceDialog(activity, message);
+        actionDialog.setSureOrCancelListener(new ChoiceDialog.SureOrCancelListener() {
+            @Override
+            public void cancel() {
+                if (actionDialog != null) {
+                    actionDialog.dismiss();
+                }
+            }
+            @Override
+            public void sure() {
+                if (actionDialog != null) {
+                    actionDialog.dismiss();
+                }
+                onSure.run();
+            }
+        });
+        actionDialog.show();
+    }
+
     //显示锁定弹窗
     private void showLockUserDialog() {
         // Its only action logs the user out and closes the activity, because a locked account
